DownscalingImageView is meant to set its layout height so that an image keeps its aspect ratio, but an image narrower than the view is left out. It keeps whatever layout height was there before, which may even come from the previous image. Please add a boolean property, `enlargeNarrowImages`, off by default, that gives such an image the height it needs at the full view width. Switching it at any time should take effect on the current image, and switching it off should bring back the earlier height. With the property off, nothing may change. Resources that are not bitmaps stay as they are.

The job of this view is to match its layout height to the image, and `load()` does so only for images at least as wide as the view. When `lastWidth > originalWidth`, it hands `lastResId` to `super.setImageResource` and returns at once. The comment above that branch says plainly that the layout height is left unchanged. The aspect ratio promised in the class comment therefore does not hold for small images.

A 200 by 100 image in a 300 px wide view shows the effect. Today 300 is greater than 200, so the plain path runs and the height stays as it was. If the layout asks for `WRAP_CONTENT`, it remains `WRAP_CONTENT`. If the 600 by 800 image from the `load()` comment was shown first, the height is still 400, and the small image sits in a box made for the other one. With the option on, the height becomes 100 * 300 / 200, which is 150, in both cases.

I make this an option and keep it off by default. Existing screens probably rely on small images such as icons not growing, and a silent change of height would move their layouts. A property named `enlargeNarrowImages` is something the owner of a view can set from code. An XML attribute would need a declaration in a resource file, so I leave that out.

Only the height needs work. The plain resource path can stay, because downsampling has nothing to offer for an image that is already smaller than the view. Sending narrow images through the decoding path below would also be wrong: `inSampleSize` is the integer division `originalWidth / lastWidth`, which is 0 here, and those images would start to be decoded as `RGB_565` for no benefit. The drawing itself is left to the view's scale type. The default one fits the image to the view's bounds, so the right height is enough, and the property's comment says that a scale type which never enlarges will not fill the width.

Switching the option off has to undo its effect, so I keep the layout height from before the first enlargement in `heightBeforeEnlarging`. Several narrow images in a row must not overwrite it, or the view would remember its own computed height. In the example with the large image first, the stored value is 400, the small image gets 150, and switching off returns the height to 400, exactly what the view has today. When an image takes the downsampling path, that path sets its own height, so the stored value is cleared there.

A resource that is not a bitmap, such as a vector drawable, needs care. `BitmapFactory` reports a width of -1 for it, so it also lands in the narrow branch, and a height computed from that width would be meaningless. I enlarge only when the reported width is positive. Otherwise such a resource is treated as if the option were off, which includes restoring a height left over from an enlarged bitmap. When the option is off and nothing was enlarged, the new code returns before it touches `layoutParams`, so the default path does exactly what it does now.

The new height also needs a layout pass. `super.setImageResource` asks for one only when the drawable's size changes, and toggling the option shows the same drawable again. A direct `requestLayout()` is not reliable either, because `load()` can run in the middle of `onMeasure`, and the layout that follows can clear the request. I therefore post the request, and only if the height really differs. I compute the height in integer arithmetic, with a `Long` product, so that an exact result such as 150 cannot be rounded down by floating point.

The setter calls `load()` only if the value changes and both the resource id and a positive width are known. If the property is set before the first image, nothing is loaded early. Toggling it while a wide image is shown decodes that image again and arrives at the same height. I accept that cost, since the option is normally set once. The comment on `load()` speaks of both callers, which a third caller makes false, so I state only the requirement there.

Tests should pin the 200 by 100 image in a 300 px view: unchanged height with the option off, 150 with it on, and the earlier height after switching it off again. A second narrow image in between should not disturb the restored height. The 600 by 800 image must give 400 with either setting, and a vector drawable must keep its height with the option on. Because the layout request is posted, a test that looks at the measured height has to let the main looper run first.

@@ -1,7 +1,8 @@
 /*
  * Image view that decodes its drawable resource downsampled to its own measured width and sets its
  * layout height to keep the aspect ratio. The resource id and the last measured width are stored
- * separately. Loading runs once both are known, whichever arrives last.
+ * separately. Loading runs once both are known, whichever arrives last. An image narrower than the
+ * view keeps the layout height it finds, unless enlargeNarrowImages is set.
  */
 package de.tormetix.android.ui.views
 
@@ -15,8 +16,26 @@
     private var lastWidth = -1
     private var lastResId = 0
 
+    // Layout height from before a narrow image was enlarged, or null while none is enlarged.
+    private var heightBeforeEnlarging: Int? = null
+
     /**
-     * Needs a nonzero resource id and a positive width, as both callers check; a zero width would
+     * Whether a bitmap narrower than the view gets the layout height that fits its aspect ratio at
+     * the full view width. Switching this off restores the earlier height. The scale type does the
+     * drawing, so one that never enlarges, such as CENTER_INSIDE, does not fill the width.
+     */
+    var enlargeNarrowImages = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (lastResId != 0 && lastWidth > 0) {
+                    load()
+                }
+            }
+        }
+
+    /**
+     * Needs a nonzero resource id and a positive width; a zero width would
      * divide by zero at the sample size. Example: a 600 by 800 image in a 300 px view gives sample
      * size 2, a 300 by 400 bitmap, ratio 1.0 and height 400.
      */
@@ -26,11 +45,13 @@
         BitmapFactory.decodeResource(resources, lastResId, bitmapOptions)
         val originalWidth = bitmapOptions.outWidth
         // An image narrower than the view takes the plain resource path, and its layout height is
-        // left unchanged.
+        // left unchanged unless enlargeNarrowImages is set.
         if (lastWidth > originalWidth) {
             super.setImageResource(lastResId)
+            updateNarrowHeight(originalWidth, bitmapOptions.outHeight)
             return
         }
+        heightBeforeEnlarging = null
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
         bitmapOptions.inJustDecodeBounds = false
         bitmapOptions.inSampleSize = originalWidth / lastWidth
@@ -48,6 +69,27 @@
         height = Math.floor(height / ratio).toInt()
         setImageBitmap(bitmap)
         layoutParams.height = height
+    }
+
+    /**
+     * Sets the layout height for an image narrower than the view, or restores the earlier height.
+     * The width is -1 for a resource that is not a bitmap; such a resource is never enlarged.
+     * Example: a 200 by 100 image in a 300 px view gets height 150.
+     */
+    private fun updateNarrowHeight(imageWidth: Int, imageHeight: Int) {
+        val height: Int
+        if (enlargeNarrowImages && imageWidth > 0) {
+            heightBeforeEnlarging = heightBeforeEnlarging ?: layoutParams.height
+            height = (imageHeight.toLong() * lastWidth / imageWidth).toInt()
+        } else {
+            height = heightBeforeEnlarging ?: return
+            heightBeforeEnlarging = null
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            // Posted because load() may run during a measure pass, where a request can get lost.
+            post { requestLayout() }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
